The CSV order loader only recognises header columns spelled exactly like its internal type names. Headers such as "opentime" or "\"OpenTime\"", which spreadsheet exports often produce, are rejected or ignored. Header names should match regardless of letter case and surrounding double quotes.

Today the header loop splits the first non-empty line on the delimiter and passes each cell to the line format after only trimming it. Everything later looks columns up by their exact canonical names. That covers the OpenTime check that throws "No header line naming the OpenTime column.", the indexOf lookups used for date recognition, and probably setCorrectValue inside parseOrder. So a header like "ticket;symbol;opentime" fails with that exception. A header of "\"Ticket\",\"OpenTime\"" fails the same way, because the quotes stay part of the name. Many tools write headers in lower case or quote every cell, so this is a real gap.

I want to map each header cell onto the canonical spelling once, when it is read. Then the line format holds exactly the names the rest of the loader already expects. This avoids touching every lookup and changing how LoaderLineFormat compares names, which is shared code and probably relies on exact matches elsewhere. I put the known names in a static array on the class, matching the list the class comment already documents. A small private helper strips one pair of enclosing double quotes, trims, and returns the canonical name when it matches case-insensitively. Otherwise it returns the cleaned name unchanged, so an unknown column behaves as it does today. The class comment is updated to say that matching ignores case and quotes.

For edge cases, a lone quote character or an empty cell is left alone because of the length check. Names that are already correct come back identical, so existing files and the caller that constructs the loader and calls loadOrders get the same result as before. Data rows are not unquoted; that is a separate matter and stays as is.

Examples: the header "ticket;symbol;action;size;opentime;pl" currently throws. With the change it becomes Ticket, Symbol, Action, Size, OpenTime, PL and loads normally. The header "\"OpenTime\",\"Symbol\"" becomes OpenTime, Symbol. A test should pin down both cases, plus an unknown column such as "Extra" passing through unchanged.

@@ -12,10 +12,26 @@
 /**
  * Loads a CSV list of orders. The first line is a header naming each column's type as
  * setCorrectValue knows them (Ticket, Symbol, Action, Size, OpenTime, CloseTime, OpenPrice,
- * ClosePrice, PL, CommSwap, Comment, MagicNumber, Unused), delimited by "," or ";". Rows whose
+ * ClosePrice, PL, CommSwap, Comment, MagicNumber, Unused), delimited by "," or ";". Header names
+ * are matched regardless of case and of enclosing double quotes. Rows whose
  * Action is a deposit or withdrawal are balance rows; the first deposit is the initial deposit.
  */
 public class CSVOrdersLoader extends OrdersLoader {
+
+	private static final String[] COLUMN_TYPES = { "Ticket", "Symbol", "Action", "Size", "OpenTime", "CloseTime",
+			"OpenPrice", "ClosePrice", "PL", "CommSwap", "Comment", "MagicNumber", "Unused" };
+
+	private static String normalizeColumnName(String column) {
+		String name = column.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+
+		for (String type : COLUMN_TYPES)
+			if (type.equalsIgnoreCase(name))
+				return type;
+
+		return name;
+	}
 
 	@Override
 	public SQOrderList loadOrders(File ordersFile, LoaderProgress progress, LoadCache cache) throws Exception {
@@ -35,7 +51,7 @@
 			if (lineFormat == null) {
 				lineFormat = new LoaderLineFormat();
 				for (String column : line.split(delimiter, -1))
-					lineFormat.add(column.trim());
+					lineFormat.add(normalizeColumnName(column));
 			} else {
 				rows.add(line);
 			}
